The playoff section builder repeats the same selection rules in several places. It filters games by round in at least three separate loops: once for the last-round check, once per round for ranking, and once per round for building matchups. The rule that turns a group/slot bucket into a home/away pairing is written inline in the middle of the round loop. Because of this, the rules can drift apart, and the bracket code is very hard to read. I want each rule defined once and reused everywhere it applies. The list the screen produces must stay exactly the same: same items, same keys, same order.

The playoff branch of invoke makes every selection itself. For each bracket key it builds bylane3 with a hand-rolled loop that keeps games whose bracket equals the key, going through an intermediate boolean throughLane3. It then builds lane3Rounds with a second loop over bylane3, using an explicit Iterator to keep games whose round equals roundsCount. When the last round is final, it runs a third copy of the same round filter inside the LongRange loop to fill roundFiltered. Later, inside the per-round rendering loop, a fourth loop over bylane3 checks game.round == roundNumber before bucketing by group and slot.

None of this is wrong today. Each loop keeps the original order and compares the round the same way. The trouble is that "the games of round n in this bracket" is written out in three places, in two different styles. Any future change to that rule, such as counting round numbers differently, has to be made in all three. Missing one would make the ranking disagree with the rendered cards. The bucket-to-pairing rule is the subtlest logic in the file. It orders two games by their index in seedList, lets unseeded teams go first because indexOf returns -1, gives a lone game a null opponent and ignores a third game. That rule is buried twenty lines deep in a loop that also emits compose items, so it cannot be read or checked on its own.

I want one definition of each rule: a filter by bracket, a filter by round, and a function that turns one round of a bracket into its unsorted list of Pairing objects. The three round loops, the bracket loop and the inline bucketing then become calls to these. The sorting with MenuItemLambda keys 4 and 5 stays where it is, in invoke, because it decides emission order. The pairing function only produces the pairings.

I keep the helpers private and static at the end of the class. They need none of the eight fields, and making them static makes clear that they do not depend on which constructor ran. I considered wrapping them in a small nested class or a separate file. Nothing else in the program filters PlayoffGame lists this way, as far as I can tell, and a new file would spread one screen's logic around for no gain. I also considered pulling out the whole rank computation, but that is a larger move with many more locals to thread through, and it is not where the duplication sits. The ranking block shrinks on its own once roundFiltered is filled by the round filter.

The bracket filter takes an Iterable, because the state value is read as match3standings, typed Iterable, and it returns an ArrayList, because bylane3 is used as an ArrayList later. The round filter takes a List and a long round. The comparison stays ((PlayoffGame) obj).round == round, exactly as before. PlayoffGame.round is probably a long, or at least a numeric type that widens. Since the old loops already compared it against long values, the same expression compiles the same way.

The pairing function takes the bracket's games, the round number and the seed list. Inside, it uses the round filter and then buckets each game by group + "|" + slot in a LinkedHashMap. It keeps the checkNotNullExpressionValue call on the map's values, and it builds each Pairing exactly as the inline ternary does now. Bucket order is first-seen order in both versions. Filtering first and then iterating visits the same games in the same order as the old loop, which skipped non-matching rounds as it went. So each bucket ends up with its games in the same sequence, and get(0) and get(1) mean the same thing.

An example on the old and new lines shows that nothing moves. Suppose the championship seeds are [A, B, C, D] and round 1 holds the games D(group g, slot 1), A(g, 1), B(g, 2). Today the loop creates the bucket "g|1" holding [D, A] and the bucket "g|2" holding [B]. The indexes 3 and 0 give Pairing(A, D), and the lone bucket gives Pairing(B, null). With the helper, the round filter returns [D, A, B] and bucketing produces the same two buckets in the same order, so the same two pairings come back before sorting. The sort and the card keys, such as "championship-1-g-1", are computed in invoke exactly as before.

A second example covers the ranking side. With rounds equal to 2 and bylane3 equal to [g1 in round 1, g2 in round 1, g3 in round 2], the old LongRange loop builds roundFiltered as [[g1, g2], [g3]]. The new one adds gamesInRound(bylane3, 1) and then gamesInRound(bylane3, 2), which are the same two lists. lane3Rounds is [g3] in both versions, so the finality check sees the same element.

A few edge cases need checking. If rounds is below 1, the LongRange is empty and roundFiltered stays empty. The rendering loop is guarded by 1L <= roundsCount, so the pairing function is never called and nothing changes. If a bracket has no games, bylane3 is empty and every filter returns an empty list. lane3Rounds then being empty still leaves rankMap null, because the isEmpty check stays in place. A round with no games gives an empty map, and the pairing function returns an empty list, as the old code produced an empty pairs list. A bucket of three games still yields a Pairing from its first two games, because I move the ternary unchanged.

Declaration order also matters. roundsCount must still be declared before lane3Rounds, since lane3Rounds is now initialized from it directly. The roundIterator local disappears. The Iterator import stays, because checkFinal, msrIterator and rankIterator still use it. LinkedHashMap and Collection stay in use inside the new pairing function, so the imports need no change.

Three comments have to follow the code. The class header says the playoff branch filters games by bracket and round, and I add that these rules now live in the static helpers at the end. The comment on the match-card key says it follows "the same grouping as the buckets above". The buckets are no longer above, so it must point at the pairing function instead. The long comment on the pairing rule, with its [A, B, C, D] example, moves with the code into the helper, where it documents the method. The comment on the bylane3 filter and the comment on lane3Rounds stay next to the calls, because they still describe what those calls produce.

Callers are unaffected. The constructors keep their signatures, so the variant 0 call made with a reply state, title, players, session store, scope, team name and season still compiles. So does the variant 2 call made with a PlayoffMeta, a string, the Firebase auth, a flag state, a second string, a mutable state and a callback. invoke still returns Unit for variant 2 and emits items in the same order: the player card, then one header, round steps and cards per bracket, then the navigation item and playoffFooter.

A test should pin down the pairing function on its own, because it is now reachable in isolation. The cases are a two-game bucket in reversed seed order, a bucket holding an unseeded team, a single-game bucket, and two buckets whose first-seen order differs from their group/slot order. The round filter needs a case where games of several rounds are interleaved, to show that order is kept. For the branch as a whole, a snapshot of the keys passed to C.i_2.n for one small bracket, taken before and after, shows that the rendered list is the same.

I deliberately leave the ranking arithmetic, the bit shifting, TeamFilterFunction, the ComparatorFunction ordering and the round emission loop untouched. They are the next candidates for this kind of cleanup, but mixing them in now would make it harder to see that this step changes no output.

@@ -5,7 +5,9 @@
  * variant expects, and runs one branch. That branch returns a view for variant 0, a ListenerGroup
  * for variant 1 and Unit for the other two. The playoff branch is the most involved. It filters
  * games by bracket and round, ranks the teams once the last round is final, and emits a header,
- * round steps and match cards for each bracket.
+ * round steps and match cards for each bracket. The bracket and round filters and the rule that
+ * turns one group/slot bucket into a Pairing live in static helpers at the end of the class, so
+ * the ranking and the rendered cards always select games the same way.
  */
 package app.league;
 
@@ -211,29 +213,11 @@
                     // bylane3 keeps only the games whose bracket equals the key, in the order the
                     // state holds them.
                     Iterable match3standings = (List) state1.getValue();
-                    ArrayList bylane3 = new ArrayList<>();
-                    for (Object obj : match3standings) {
-                        boolean throughLane3;
-                        if (((PlayoffGame) obj).bracket.equals(type)) {
-                            throughLane3 = true;
-                        } else {
-                            throughLane3 = false;
-                        }
-                        if (throughLane3) {
-                            bylane3.add(obj);
-                        }
-                    }
-                    ArrayList lane3Rounds = new ArrayList<>();
-                    Iterator roundIterator = bylane3.iterator();
+                    ArrayList bylane3 = gamesInBracket(match3standings, type);
                     // lane3Rounds collects this bracket's games in round playoffMeta.rounds. If
                     // there are none, rankMap stays null.
                     final long roundsCount = playoffMeta.rounds;
-                    while (roundIterator.hasNext()) {
-                        Object roundObject = roundIterator.next();
-                        if (((PlayoffGame) roundObject).round == roundsCount) {
-                            lane3Rounds.add(roundObject);
-                        }
-                    }
+                    ArrayList lane3Rounds = gamesInRound(bylane3, roundsCount);
                     Map rankMap = null;
 
                     // Team rankings are only computed once every game of the last round is final
@@ -263,13 +247,7 @@
                             Iterator msrIterator = range.iterator();
                             while (msrIterator.hasNext()) {
                                 long currentRound = ((kotlin.collections.LongIterator) msrIterator).nextLong();
-                                ArrayList currentRoundGames = new ArrayList<>();
-                                for (Object obj : bylane3) {
-                                    if (((PlayoffGame) obj).round == currentRound) {
-                                       currentRoundGames.add(obj);
-                                    }
-                                }
-                                roundFiltered.add(currentRoundGames);
+                                roundFiltered.add(gamesInRound(bylane3, currentRound));
                             }
                             TeamFilterFunction teamFilterFunction = new TeamFilterFunction(5, bylane3, seedList);
                             LinkedHashSet lanes = new LinkedHashSet();
@@ -356,45 +334,17 @@
                             d0.d_2 stepCompose = new d0.d_2(1408713480, roundStep, true);
                             C.i_2.n(lazyColumn, null, stepCompose, 3);
 
-                            LinkedHashMap pairMap = new LinkedHashMap();
-                            for (Object item : bylane3) {
-                                PlayoffGame game = (PlayoffGame) item;
-                                if (game.round == roundNumber) {
-                                    // Games of one round that share group and slot fall into one
-                                    // bucket, which makes one matchup. LinkedHashMap keeps the
-                                    // buckets in first-seen order until they are sorted.
-                                    String key = game.group + "|" + game.slot;
-                                    Object bucket = pairMap.get(key);
-                                    if (bucket == null) {
-                                        bucket = new ArrayList();
-                                        pairMap.put(key, bucket);
-                                    }
-                                    ((List) bucket).add(game);
-                                }
-                            }
-                            Collection pairValues = pairMap.values();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairValues, "<get-values>(...)");
-                            ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) pairValues, 10));
-                            for (List two : (Iterable<List>) pairValues) {
-                                // A single game becomes a pairing with no opponent. With two
-                                // games, the team earlier in seedList goes first. For example,
-                                // seeds [A, B, C, D] and bucket [D, A] give indexes 3 > 0, so the
-                                // result is Pairing(A, D). indexOf returns -1 for an unseeded
-                                // team, which therefore goes first. A bucket of three or more
-                                // games uses only its first two.
-                                Pairing pairing = two.size() == 1 ? new Pairing((PlayoffGame) two.get(0), null)
-                                        : (seedList.indexOf(((PlayoffGame) two.get(0)).teamId) > seedList.indexOf(((PlayoffGame) two.get(1)).teamId)
-                                            ? new Pairing((PlayoffGame) two.get(1), (PlayoffGame) two.get(0))
-                                            : new Pairing((PlayoffGame) two.get(0), (PlayoffGame) two.get(1)));
-                                pairs.add(pairing);
-                            }
+                            // One Pairing per group/slot bucket of this round, in first-seen
+                            // bucket order.
+                            ArrayList pairs = pairingsForRound(bylane3, roundNumber, seedList);
                             // Pairings are then ordered by MenuItemLambda key 4, with key 5
                             // breaking ties.
                             List sorted = (List) kotlin.collections.CollectionsKt.sortedWith(pairs, kotlin.comparisons.ComparisonsKt.compareBy(new MenuItemLambda(4), new MenuItemLambda(5)));
                             for (Pairing pair : (List<Pairing>) sorted) {
                                 PlayoffGame home = pair.home;
                                 // The key joins the type, the round, and the first game's group
-                                // and slot, following the same grouping as the buckets above.
+                                // and slot, following the same grouping as the buckets built by
+                                // pairingsForRound.
                                 String key = type + "-" + roundNumber + "-" + home.group + "-" + home.slot;
                                 // Every card in the bracket gets the same rankMap, seed list and
                                 // champions state, and rankMap may be null.
@@ -449,4 +399,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the games whose bracket equals the given key, in the order they are iterated.
+     */
+    private static ArrayList gamesInBracket(Iterable games, String bracket) {
+        ArrayList result = new ArrayList<>();
+        for (Object obj : games) {
+            if (((PlayoffGame) obj).bracket.equals(bracket)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the games of the given round, in their original order. Used for the last-round
+     * finality check, the per-round ranking lists and the rendered matchups alike.
+     */
+    private static ArrayList gamesInRound(List games, long round) {
+        ArrayList result = new ArrayList<>();
+        for (Object obj : games) {
+            if (((PlayoffGame) obj).round == round) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the unsorted pairings of one round of a bracket. Games that share group and slot
+     * fall into one bucket, which makes one matchup; LinkedHashMap keeps the buckets in
+     * first-seen order.
+     */
+    private static ArrayList pairingsForRound(List bracketGames, long round, List seedList) {
+        LinkedHashMap pairMap = new LinkedHashMap();
+        for (Object item : gamesInRound(bracketGames, round)) {
+            PlayoffGame game = (PlayoffGame) item;
+            String key = game.group + "|" + game.slot;
+            Object bucket = pairMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                pairMap.put(key, bucket);
+            }
+            ((List) bucket).add(game);
+        }
+        Collection pairValues = pairMap.values();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairValues, "<get-values>(...)");
+        ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) pairValues, 10));
+        for (List two : (Iterable<List>) pairValues) {
+            // A single game becomes a pairing with no opponent. With two games, the team earlier
+            // in seedList goes first. For example, seeds [A, B, C, D] and bucket [D, A] give
+            // indexes 3 > 0, so the result is Pairing(A, D). indexOf returns -1 for an unseeded
+            // team, which therefore goes first. A bucket of three or more games uses only its
+            // first two.
+            Pairing pairing = two.size() == 1 ? new Pairing((PlayoffGame) two.get(0), null)
+                    : (seedList.indexOf(((PlayoffGame) two.get(0)).teamId) > seedList.indexOf(((PlayoffGame) two.get(1)).teamId)
+                        ? new Pairing((PlayoffGame) two.get(1), (PlayoffGame) two.get(0))
+                        : new Pairing((PlayoffGame) two.get(0), (PlayoffGame) two.get(1)));
+            pairs.add(pairing);
+        }
+        return pairs;
+    }
 }
